When the card input fragment's view is destroyed and created again while the fragment itself stays alive, the view model is started a second time, although it is released only once, in onDestroy. A second start can repeat start-up work on a screen the user has already begun to fill in. One view model should be started once, however many views the fragment goes through. Every new view must still receive the CVV, expiration and card-country events. If the same fragment instance is destroyed and later added again, the view model must start again as it does today.

initViewModel calls viewModel.start() and then observeViewModel(), with no condition on either call. observeViewModel takes viewLifecycleOwner, which throws while no view exists, so initViewModel can only run once there is a view. The base class therefore probably calls it each time a view is set up. viewModel.clear(), on the other hand, sits in onDestroy, which belongs to the fragment. So start follows the view and clear follows the fragment.

Those two lifetimes differ. A fragment that is detached and attached again, or that returns from the back stack, loses its view and gets a new one without going through onDestroy. The injected view model is a field of the fragment, so it normally survives that too. Subscribing again is correct in this case, because the old observers stopped with the old view. Starting again is not, because the view model is already running. CardInputActivity creates this fragment in createFragment and may never detach it, but the fragment should not depend on how its host behaves.

Take one fragment whose view is created, destroyed and created again before the fragment is destroyed. With the present lines the calls are start, observe, start, observe, clear: two starts against one clear. With the new lines they are start, observe, observe, clear. For the ordinary case of one view, both versions give start, observe, clear, in the same order, so the usual path through the screen does not change.

Moving start() into onCreate looks simpler, but it would run earlier than today, before any view exists, and it would depend on injection having finished by then. It would also take the call out of initViewModel, the hook meant for it. Moving clear() to the destruction of the view would balance the calls too, but it would release the view model while the fragment is still alive, and probably lose what the user has typed. Keeping start() in initViewModel and skipping it when it has already happened leaves the timing of the first start alone.

A plain boolean would be enough if the view model were never replaced. The field is a lateinit var filled by injection, though, so a repeated injection could put a new instance there, and a boolean would leave that instance unstarted. I therefore remember the instance that was started, in startedViewModel, and compare it with the current one by identity. The same instance is skipped and a different one is started. The reference is stored only after start() returns, so a start that throws is not recorded as done.

The remembered reference also has to be dropped in onDestroy. A fragment instance can be removed and then added again, and by then its view model has been cleared. If injection left the same object in place, the identity check alone would skip start() and the screen would run on a released view model. Resetting the reference next to viewModel.clear() keeps today's sequence for that case: start, clear, start, clear. The clear() call itself stays unconditional, because the view model may hold resources before it is ever started.

observeViewModel keeps running for every view, and that must not be folded into the same check. If it were, a re-created view would show the card form but never open a dialog. The comment there only says that the observers stop with the view, so I want it to say what follows from that, and the file header should no longer describe an unconditional start. One point still has to be checked in CardInputViewModel: that nothing relies on the second start() to refresh the screen for a new view.

A test should use a fake or mocked view model and recreate only the view, for instance by detaching and attaching the fragment. It should expect exactly one start(), and an event sent after the recreation should still open its dialog. A second case should remove the same instance, add it again and expect a second start() after clear(). A third could replace the injected view model between two views and expect the new instance to be started.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card input screen as Compose content and turns view model events into dialogs.
  * onCreateView builds a compose view that supplies a Glide image loader and renders
- * CardInputScreen with the injected view model. initViewModel starts the view model and then
- * subscribes to its three event streams. Each subscription is bound to the view lifecycle and
- * handled in a coroutine on that lifecycle's scope. Back presses and destruction are forwarded to
- * the same view model.
+ * CardInputScreen with the injected view model. initViewModel starts the view model, unless an
+ * earlier view of this fragment has already done so, and then subscribes to its three event
+ * streams. The view model lives as long as the fragment, while each subscription is bound to the
+ * view lifecycle and handled in a coroutine on that lifecycle's scope. Back presses and destruction
+ * are forwarded to the same view model.
  */
 package ru.taltavia.zabivaka.feature.card.input.ui
 
@@ -28,6 +29,14 @@
      */
     @Inject
     internal lateinit var viewModel: CardInputViewModel
+
+    /**
+     * The view model that was last started, or null before the first start and after onDestroy.
+     * The view can be re-created while the fragment and its view model live on, so this tells
+     * a new view of a running view model apart from a view model that still has to be started.
+     */
+    private var startedViewModel: CardInputViewModel? = null
+
     private val holderLazy by lazy { ru.taltavia.qpay.component.imageloader.glide.GlideImageLoader(this) }
 
     @androidx.compose.runtime.Composable
@@ -41,7 +50,8 @@
 
     private fun observeViewModel() {
         // viewLifecycleOwner throws while no view exists, so this must run after onCreateView; the
-        // observers then stop with the view, not with the fragment.
+        // observers then stop with the view, not with the fragment, so every new view has to
+        // subscribe again even though the view model is already started.
         val owner = viewLifecycleOwner
         viewModel.cvvInputEvents.observe(owner) { unit ->
             owner.lifecycleScope.launch {
@@ -83,15 +93,28 @@
     }
 
     /**
-     * The view model is released before super.onDestroy() runs.
+     * The view model is released before super.onDestroy() runs. It no longer counts as started
+     * then, so the same fragment instance starts it again if it is added once more.
      */
     override fun onDestroy() {
         viewModel.clear()
+        startedViewModel = null
         super.onDestroy()
     }
 
+    /**
+     * Starts the current view model unless this very instance is already running. It is recorded
+     * only after start() has returned, so a failed start is not taken for a finished one.
+     */
+    private fun startViewModelIfNeeded() {
+        val current = viewModel
+        if (startedViewModel === current) return
+        current.start()
+        startedViewModel = current
+    }
+
     override fun initViewModel(savedInstanceState: android.os.Bundle?) {
-        viewModel.start()
+        startViewModelIfNeeded()
         observeViewModel()
     }
 
